The title and description on the expired payment screen do not reliably match the subscription state. Once the expired-card text has been shown, a later update saying the card is not expired leaves that text in place, although the screen should then read as its layout does by default. The member texts are also run through translation a second time after the credit count has been filled in. Make both texts follow the latest update in every case, translate each text once, and show the remaining credit count in bold wherever it appears, so members notice what they still have.

I start with what updateCopy does now. It derives hasMembershipCredits from membershipCreditsLeft > 0, then sets up two nullable strings, title and body. An expired card with credits fills them from the member texts, and an expired card without credits fills them with the no-credits keys. Each view is then written only if its string is not null.

The first problem is the case where the card is not expired. Neither branch runs, both strings stay null, and neither view is touched. The comment describes this as keeping the layout's existing text, which is accurate only if nothing has written to the views before. What the code really keeps is whatever text is there at that moment, and that may be the expired-card copy from an earlier call.

Two example calls make this concrete. updateCopy(3, true) puts the member title and message on the screen. If updateCopy(3, false) follows, title and body are both null today, so the member's expired-card text stays although the card is no longer expired. With the new lines, the second call writes the title and description that the layout had at the start.

Whether that sequence happens often depends on the view model, which I still have to check. The class comment says the embedded checkout can ask for a reload, so a second update with a different state is probably possible. In any case, a function that receives the full state should give a result that depends on that state alone, and not on the calls before it.

The second problem is how the strings are translated. In the member branch, title already holds translated text with the number filled in, yet it passes through translate() again when it is applied. In the no-credits branch, the strings are still keys, so there the later translate() is the only one. One variable therefore holds two kinds of value. The second lookup is probably harmless, since an unknown key most likely comes back unchanged, but it asks for a translation of a finished sentence.

The bold count makes this separation necessary. A span cannot live in a String, so the value that reaches the view has to be a CharSequence, and another translate() call on it would either not compile or drop the span. So I want each branch to produce finished text, and the last step to do nothing except assign it.

That leads to a small holder, FailedPaymentCopy, with a title and a description, both typed as CharSequence. Title and description always change together, so one object expresses the rule better than two nullable variables. I make it a plain class and not a data class, because comparing CharSequence values with equals is unreliable and nothing here needs it. It is private to the file, so no caller can come to depend on it.

To restore the layout's text I have to remember it. I considered repeating the default texts in code, but that would duplicate what the layout owns and could drift from it. Reading both views once is simpler. layoutCopy is a lazy property with the same thread-safety mode that binding uses. Lazy reading has one trap: if it were first read after an expired-card update, it would capture the wrong text. updateCopy therefore reads it into initialCopy before it chooses or writes anything, and a comment explains why.

For the choice itself, a when with three outcomes is easier to check than the present pair of conditions. A card that is not expired gives initialCopy. Otherwise, having credits gives the member copy, and everything else gives the no-credits copy. The boundary stays where it is, because hasMembershipCredits is unchanged: 1 credit is a member with credits, while 0 and any negative number are not.

The bold count needs more than a plain replace. I considered filling in the number first and then searching for its digits, but a text could contain the same digit for another reason, and the wrong one would turn bold. withBoldCredits instead finds the placeholder, replaces it in a SpannableStringBuilder and sets a StyleSpan over exactly the characters it has just written. It then continues searching from the end of the number. Every occurrence is handled, as String.replace does now, and a template without the placeholder comes back with the same characters and no span.

Take an invented template, "You have {membershipCreditsLeft} credits", with 3 credits. The present lines produce the plain text "You have 3 credits" and send it through translate() once more. The new lines produce the same characters. The placeholder starts at index 9, so the span covers index 9 up to 10. With 12 credits, the span runs from 9 to 11, because its end is computed from the length of the number and not from the placeholder.

One visual limit remains. If a text style is already bold, the span adds nothing that the eye can see there. That is acceptable, because the wording is still right, and I do not want to restyle the views for it. In the no-credits case there is no count to emphasise, so those two texts remain plain translated strings.

Compatibility is simple. updateCopy keeps its name, its parameters and its visibility, and FAIL_INFO keeps its value. The activity is also referenced by the dependency injection builders, but those only name the class, so they are unaffected. The differences a user can notice are the bold number and the return to the layout's text. The function comment and the class comment both need to describe that, since the old sentence about null values would no longer be true.

A test should pin down the sequence before anything else: record both texts, call updateCopy(3, true), then updateCopy(3, false), and expect the recorded texts again. A second case should call updateCopy(0, true) after updateCopy(3, true) and expect the no-credits texts. A third should check that the member text for 3 credits has a bold StyleSpan over the number alone, and a template with two placeholders should give two such spans.

@@ -4,10 +4,17 @@
  * coordinator. onCreate wires these observers first. onPostCreate then hands the subscription
  * extra to the view model, or closes the screen when the extra is absent. The embedded checkout
  * reports success or asks for a reload through callbacks into the same view model.
+ *
+ * The title and description follow the latest copy update: an expired card gets its own texts, with
+ * the credits left in bold, and any other state gets the texts the layout came with.
  */
 package com.jalmevel.android.ui.payment.expired_payment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.jalmevel.android.core.navigator.CoordinatorHost
 import com.jalmevel.android.core.utils.ClickGuard
@@ -20,6 +27,12 @@
 import com.jalmevel.android.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Title and description of the screen, which always change together. Both are ready to display;
+ * they are CharSequence because the member texts carry a bold span on the credits count.
+ */
+private class FailedPaymentCopy(val title: CharSequence, val description: CharSequence)
 
 @AndroidEntryPoint
 class ExpiredPaymentActivity : Hilt_ExpiredPaymentActivity(),
@@ -41,11 +54,24 @@
         ActivityUpdateFailedPaymentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The texts the layout came with. The first access has to happen before updateCopy writes to
+     * either view.
+     */
+    private val layoutCopy: FailedPaymentCopy by lazy(LazyThreadSafetyMode.NONE) {
+        FailedPaymentCopy(
+            title = binding.textviewFailedPaymentTitle.text,
+            description = binding.textviewFailedPaymentDescription.text
+        )
+    }
+
     private val viewModel: ExpiredPaymentViewModel by viewModels()
 
 
     companion object {
         const val FAIL_INFO = "fail_info"
+
+        private const val CREDITS_PLACEHOLDER = "{membershipCreditsLeft}"
     }
 
     /**
@@ -59,6 +85,34 @@
             { _: String? -> viewModel.onMembershipPaymentProcessingSuccess() },
             { viewModel.reloadCheckout() }
         )
+    }
+
+    private fun memberCopy(creditsLeft: Int) = FailedPaymentCopy(
+        title = withBoldCredits("EXPIRED_PAYMENT_MEMBER_TITLE".translate(), creditsLeft),
+        description = withBoldCredits("EXPIRED_PAYMENT_MEMBER_MESSAGE".translate(), creditsLeft)
+    )
+
+    private fun noCreditsCopy() = FailedPaymentCopy(
+        title = "EXPIRED_PAYMENT_MEMBER_NO_CREDITS_TITLE".translate(),
+        description = "EXPIRED_PAYMENT_MEMBER_NO_CREDITS_MESSAGE".translate()
+    )
+
+    /**
+     * Replaces every credits placeholder in the translated template with the count in bold. A
+     * template without the placeholder keeps its text as it is.
+     */
+    private fun withBoldCredits(template: String, creditsLeft: Int): CharSequence {
+        val credits = creditsLeft.toString()
+        val text = SpannableStringBuilder(template)
+
+        var start = text.indexOf(CREDITS_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + credits.length
+            text.replace(start, start + CREDITS_PLACEHOLDER.length, credits)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(CREDITS_PLACEHOLDER, end)
+        }
+        return text
     }
 
     /**
@@ -119,27 +173,23 @@
 
     /**
      * Only an expired card changes the copy. With credits, the member texts have
-     * {membershipCreditsLeft} replaced, so 3 credits shows "3" in both. With zero or fewer
-     * credits, the no-credits keys are used. Otherwise both stay null and the layout's existing
-     * text is kept.
+     * {membershipCreditsLeft} replaced, so 3 credits shows a bold "3" in both. With zero or fewer
+     * credits, the no-credits keys are used. Otherwise the layout's own texts are shown, also when
+     * an earlier call has replaced them.
      */
     fun updateCopy(membershipCreditsLeft: Int, isExpiredCard: Boolean) {
         val hasMembershipCredits = membershipCreditsLeft > 0
 
-        var title: String? = null
-        var body: String? = null
+        // Read on every call, so the layout's texts are captured before the first write below.
+        val initialCopy = layoutCopy
 
-        if (isExpiredCard && hasMembershipCredits) {
-            title = "EXPIRED_PAYMENT_MEMBER_TITLE".translate().replace("{membershipCreditsLeft}", membershipCreditsLeft.toString())
-            body = "EXPIRED_PAYMENT_MEMBER_MESSAGE".translate().replace("{membershipCreditsLeft}", membershipCreditsLeft.toString())
-
-        } else if (isExpiredCard && !hasMembershipCredits) {
-            // Stored as keys here; translation happens when they are applied below.
-            title = "EXPIRED_PAYMENT_MEMBER_NO_CREDITS_TITLE"
-            body = "EXPIRED_PAYMENT_MEMBER_NO_CREDITS_MESSAGE"
+        val copy = when {
+            !isExpiredCard -> initialCopy
+            hasMembershipCredits -> memberCopy(membershipCreditsLeft)
+            else -> noCreditsCopy()
         }
 
-        title?.let { binding.textviewFailedPaymentTitle.text = it.translate() }
-        body?.let { binding.textviewFailedPaymentDescription.text = it.translate() }
+        binding.textviewFailedPaymentTitle.text = copy.title
+        binding.textviewFailedPaymentDescription.text = copy.description
     }
 }
